While someone dictates an order remark, the full-screen recording dialog shows only the newly recognized text. If the order already has a remark, nothing on screen tells the speaker what is already written or how the new words will join onto it, and the two are saved with no separator. Show the existing remark together with the recognized text, so the speaker sees the remark as it will be saved and can tell the old part from the new. Long text should stay in a limited area with the newest words in view. What gets saved must not change.

RemarkVoiceInputDialog receives seconds, status and recognizedText, and the only remark content it draws is recognizedText. The host, however, holds two pieces of text in the overlay state. When the user completes the recording, onComplete stores overlayState.baseRemark + overlayState.recognizedText under "order_remark". The dialog therefore shows half of the value that is about to be written, and the half it leaves out is the one the user did not just say.

That matters because the join is a bare string concatenation. Suppose baseRemark is "Front bumper scratched" and recognizedText is "left rear tyre low". Today the dialog shows "left rear tyre low", which looks fine, while the stored remark becomes "Front bumper scratchedleft rear tyre low". The speaker has no chance to notice the missing break, or that the point is already in the remark, until the overlay has closed.

I could put a separator into the saved value instead, but that changes stored data and guesses at what the user wants: some people continue a sentence and others start a new one. Showing the result leaves that decision with the speaker and leaves the write in onComplete as it is. I do want a comment beside that write saying that the dialog previews the same join, because the two would mislead the user if one changed without the other.

The data is already available, since overlayState.baseRemark is read a few lines below the place where the dialog's arguments are passed. The dialog only needs one more parameter. It is a private composable, so the extra parameter affects nobody outside this source, and OrderOverlayHost keeps its signature.

For the display I prefer one text with two colours over two separate Text elements. Two stacked elements would put the recognized words on their own line and suggest a break that the saved remark does not have. A single AnnotatedString, with the old remark in a span of lower alpha, wraps exactly as one string does and so shows the join honestly. The recognized part keeps white at alpha 0.9, as it has now, and the old part drops to 0.55, so the new words still stand out.

The blank cases have to agree with onComplete, which writes only when recognizedText is not blank. If recognizedText is two spaces and baseRemark is "Front bumper scratched", completing leaves the remark alone, so the preview should show just "Front bumper scratched" and not append the spaces. The present condition draws nothing at all for that input. With both strings blank, nothing is drawn, just as today, and the column reserves no room. With a blank baseRemark and real recognized text, the user sees the recognized text in the same size, colour and alignment as before.

One visible consequence is that an existing remark appears as soon as the dialog opens, before anything has been recognized. I think that is right, because it is the moment when the speaker decides how to begin. It also means that the text is present more often and is longer, which makes its height a concern. The current Text has no limit, and it sits in a column above a row that is pinned to the bottom, so enough text can grow down towards the buttons.

I therefore give the preview a maximum height of 96dp and let it scroll inside that. At 16sp this is roughly four lines, enough to read the end of the old remark and the start of the new words. Short text still takes only the height it needs, because heightIn with only a max sets no minimum. The cap does not prove that every very short window is free of overlap, so a look at a small device is still worthwhile, but growth is no longer open-ended.

A capped area is useful only if it follows the speech, since the newest words are always at the end. ScrollState.maxValue changes when the measured text becomes taller than before, so an effect keyed on it can scroll to the end each time the overflow grows. For text that fits, maxValue is 0 and the scroll has no effect. I leave recognizedText out of the key on purpose: if the speaker drags up to reread the old part, words that still fit on the current line do not pull the view back, and only a further line does. When a long remark is opened, the view also settles at its end, which is where the new text will attach.

The scroll position is the first state that lives under this dialog, so the KDoc claim that it holds no state of its own would become false and needs rewording. The timer, status and text still come only from the host. I keep the preview in its own small composable, so that the scroll handling stays out of the main layout, and build the coloured string in a plain function beside it, in the same spirit as the dialog's other private pieces.

The string builder is the part that tests can pin most cheaply, although it is private, so a test would probably go through the dialog's text. For "Front bumper scratched" and "left rear tyre low", the text should be "Front bumper scratchedleft rear tyre low", with the dimmed span covering only the first string. For the same base and a blank recognizedText, it should equal the base. For two blank strings, no preview node should exist.

A UI test should also check that completing still writes baseRemark + recognizedText and that cancelling writes nothing, because the preview must remain display only. The last case I would cover is a remark of many lines: the preview should stay within 96dp, and its end should be in view after the recognized text grows by a line.

@@ -19,9 +19,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
@@ -35,7 +38,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -244,6 +251,7 @@
                 RemarkVoiceInputDialog(
                     seconds = overlayState.seconds,
                     status = overlayState.status,
+                    baseRemark = overlayState.baseRemark,
                     recognizedText = overlayState.recognizedText,
                     onCancel = {
                         VoiceHelper.stopDialog()
@@ -251,6 +259,8 @@
                     },
                     onComplete = {
                         if (VoiceHelper.state == VoiceState.Listening) VoiceHelper.stopDialog()
+                        // formatRemarkPreview shows this same join in the dialog, so the two have
+                        // to stay in step.
                         if (overlayState.recognizedText.isNotBlank()) {
                             vm.updateBaseField("order_remark", overlayState.baseRemark + overlayState.recognizedText)
                         }
@@ -296,13 +306,15 @@
 }
 
 /**
- * A full-screen recording view driven entirely by its parameters. It holds no state of its own, so
- * the timer, status and text update only when the host passes new values.
+ * A full-screen recording view driven by its parameters. The only state below it is the scroll
+ * position of the remark preview, so the timer, status and text update only when the host passes
+ * new values. baseRemark is the remark as it stood before recording and is only displayed here.
  */
 @Composable
 private fun RemarkVoiceInputDialog(
     seconds: Int,
     status: RemarkVoiceInputStatus,
+    baseRemark: String,
     recognizedText: String,
     onCancel: () -> Unit,
     onComplete: () -> Unit,
@@ -373,17 +385,15 @@
                     color = Color.White.copy(alpha = 0.88f),
                     fontSize = 16.sp
                 )
-                // The recognized text is drawn only when it is non-blank, so the layout does not
-                // reserve space before any text arrives.
-                if (recognizedText.isNotBlank()) {
-                    Text(
-                        text = recognizedText,
+                // The preview is drawn only when there is an existing remark or recognized text,
+                // so the layout does not reserve space while both are blank.
+                if (baseRemark.isNotBlank() || recognizedText.isNotBlank()) {
+                    RemarkVoicePreview(
+                        baseRemark = baseRemark,
+                        recognizedText = recognizedText,
                         modifier = Modifier
                             .padding(top = 18.dp)
-                            .fillMaxWidth(),
-                        color = Color.White.copy(alpha = 0.9f),
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Center
+                            .fillMaxWidth()
                     )
                 }
             }
@@ -416,6 +426,43 @@
         }
     }
 }
+
+/**
+ * Shows the remark as it would read once the recording is completed. The text takes the height it
+ * needs up to 96dp and scrolls beyond that.
+ */
+@Composable
+private fun RemarkVoicePreview(
+    baseRemark: String,
+    recognizedText: String,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    // maxValue changes when the text grows by a line past the limit, so the newest words stay in
+    // view. Text that still fits on the current line does not undo a manual scroll.
+    LaunchedEffect(scrollState.maxValue) {
+        scrollState.scrollTo(scrollState.maxValue)
+    }
+    Text(
+        text = formatRemarkPreview(baseRemark, recognizedText),
+        modifier = modifier
+            .heightIn(max = 96.dp)
+            .verticalScroll(scrollState),
+        color = Color.White.copy(alpha = 0.9f),
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+// Joins the two parts without a separator, as the saved remark does, and dims the existing part.
+// Blank recognized text is left out because completing does not store it either.
+private fun formatRemarkPreview(baseRemark: String, recognizedText: String): AnnotatedString =
+    buildAnnotatedString {
+        withStyle(SpanStyle(color = Color.White.copy(alpha = 0.55f))) {
+            append(baseRemark)
+        }
+        if (recognizedText.isNotBlank()) append(recognizedText)
+    }
 
 /**
  * A round icon with a label below it. The whole column, label included, is the click target.
